The statistics chart on the personal page draws its dots, but the only way to read a value is to guess it from the row labels. The labels go up in whole steps of maxValue / dividerCount, so a value like 7.5 cannot be read off at all. Tapping a dot should select it: ring it, show its exact value in a small bubble next to it, and let the hosting screen learn which index and value were picked. Tapping away clears the selection. New data drops any old selection. This should work in both line and point mode.

Today the chart works out each dot's position inline in onDraw, in two places. In line mode the x is (1 + i) * bottomGap. In point mode it is days[i] * bottomValueGap + bottomGap. In both modes the y is (dividerCount + 2) * leftGap - values[i] * leftGap / perValue. Nothing else in the class knows where a dot is. The view has no onTouchEvent either, so the dots are purely decorative. The only way to read them is the row of labels drawn at multiples of perValue. perValue comes from integer division, so fractional values and anything between two rows can only be estimated.

Hit testing needs the same coordinates the drawing uses. If I copy the formulas into a touch handler, the two copies will drift apart the next time someone touches the layout maths. So the first step is to pull the position into two small private helpers, pointX(i) and pointY(i). pointX branches on lineOrpoint exactly as onDraw does now, and pointY holds the shared height formula. Both loops in onDraw then call the helpers, which makes drawing and tapping agree by construction.

The comments inside those loops stay true. The first line-mode vertex is still at bottomGap, because pointX(0) in line mode is (1 + 0) * bottomGap. The worked point-mode example also still holds: days 2, bottomValueGap 30 and bottomGap 225 still land at x = 285. I keep the literal dot radius of 6 where it is.

I also need to know how many dots can be hit. In line mode that is values.length. In point mode onDraw reads days[i] for every value index, and the field comment already says days must be at least as long as values. I don't want a tap to throw when a caller has set fewer days than values. So a pointCount() helper returns Math.min(values.length, days.length) in point mode. onDraw itself keeps iterating values.length as before, because changing that would change what a caller sees today, and this work is not about that.

For selection I keep an int selectedIndex, with -1 meaning nothing is selected. The touch handler claims ACTION_DOWN so that it receives ACTION_UP. Only when the chart actually draws something does it do this, meaning bottomStr is non-empty, mirroring the early return in onDraw, and pointCount() is above zero. Otherwise it defers to the super implementation, so an empty chart still behaves like a plain view.

On ACTION_UP it finds the dot nearest to the tap, within a touch radius of 16 dp. Comparing squared distances keeps it free of square roots. The nearest dot wins, so two overlapping dots resolve to the closer one, and ties go to the later index because the comparison is less-than-or-equal. A tap that hits nothing sets the index to -1, which clears the bubble. If the index changed, the view invalidates. On a hit the listener, when set, is told the index and values[index]. I also call performClick, and override it to simply defer to super, so accessibility tooling sees a click.

I only notify on selection, not on clearing. That keeps the callback a single method with honest arguments, and a caller that cares can read the state back. Moves and cancels fall through to super, so a scrolling parent can still take the gesture from us with a cancel.

Here is an example. Take line mode with bottomGap 225, leftGap 50 and dividerCount 10. pointY is then 600 minus 50 / perValue per unit of value. With perValue 10 and values[1] = 4, the dot sits at (450, 580). Today a tap at (460, 585) does nothing. With the change, dx is -10 and dy is -5, so the squared distance is 125. At density 3 the touch radius is 48 px, whose square is 2304. The dot is selected, ringed, and labelled "4".

A second example uses point mode with bottomValueGap 30, bottomGap 225, days[0] = 2 and values[0] = 7.5. The dot is at x = 285. A tap at x = 400 is 115 px away horizontally, far outside the radius, so it selects nothing and clears any earlier selection.

The selection is drawn last in onDraw, after the path, so the ring and bubble sit on top of the line. The ring is a stroked circle of radius 12 around the dot, in the circle colour, with a 3 px stroke so it reads as a halo. The bubble is a rounded rectangle filled white and outlined with the border paint. It holds the value text in the existing textPaint, so it matches the chart's text colour and size.

The bubble normally sits above the dot. If its top would go above the view, it flips below the dot, and it is clamped horizontally inside the view width. Without this, the highest values and the last column would be clipped. Values are formatted without a trailing ".0" when they are whole, so 7.0 shows as "7" like the row labels, and 7.5 shows as "7.5".

setValues now resets the selection to -1 before invalidating. The new array may be shorter, and in any case it is different data, so keeping an index into it would label the wrong dot. setdays and setMaxValue leave the selection alone. The index still refers to the same value, and because the ring and bubble are computed from pointX and pointY on every draw, they follow the dot to its new place. drawSelection also checks the index against pointCount(), so a shortened days array cannot make it read past the end.

Beyond the listener, callers get two public methods. One registers the listener, the other clears the selection programmatically. Both are additive, so the existing calls from the personal page keep compiling and behaving as now. The class header comment gains a sentence about tapping, so it still describes the whole view.

The new code needs imports for MotionEvent and RectF. The RectF is allocated once as a field, so the bubble rectangle is not allocated per frame. The highlight and bubble paints and the touch radius and padding are set up in the constructor alongside the existing paints, before the TypedArray is recycled, and the pixel sizes go through the same ScreenUtils.dp2px the margins use.

A test should check several things. pointX and pointY match the old inline formulas in both modes. A tap within the radius selects the nearest index and reports its value. A tap outside clears the selection without calling the listener. In point mode, a days array shorter than values never causes an out-of-bounds read during hit testing. setValues drops an existing selection. A bubble for a dot near the top edge lands below the dot and stays inside the view.

@@ -6,6 +6,9 @@
  * leftGap from the size, the margins and the lengths of bottomStr and days, and onDraw reads them.
  * setdays neither lays out nor redraws, so a new days count changes bottomValueGap only at the
  * next layout, such as the one setBottomStr requests.
+ * Tapping a dot selects it: the dot is ringed, its value is shown in a bubble beside it and an
+ * optional listener is told the index and value. Tapping away from every dot clears the selection,
+ * and setValues drops it.
  */
 package net.drarorel.okms_hz.utils.widgets;
 
@@ -15,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.drarorel.okms_hz.R;
@@ -31,6 +36,29 @@
     private TextPaint textPaint;
     //路径
     private Path mPath;
+    //选中点的高亮圈和数值气泡
+    private static final float HIGHLIGHT_RADIUS = 12;
+    private Paint highlightPaint;
+    private Paint bubblePaint;
+    private RectF bubbleRect = new RectF();
+    /**
+     * Index of the value whose dot was tapped last, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * How far from a dot's centre, in pixels, a tap still selects it.
+     */
+    private float touchRadius;
+    private float bubblePadding;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Told about the dot under a tap whenever a tap selects one.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+    }
+
     public int maxValue = 100;
     public int dividerCount = 10;
     public String title = "";
@@ -111,6 +139,17 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3);
+        highlightPaint.setColor(circleColor);
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.WHITE);
+        touchRadius = ScreenUtils.dp2px(context, 16);
+        bubblePadding = ScreenUtils.dp2px(context, 4);
         // 注意这个要回收
         array.recycle();
     }
@@ -192,21 +231,139 @@
                 if (i == 0) {
                     // bottomGap equals (1 + 0) * bottomGap, so the first vertex lines up with the
                     // dot drawn for index 0.
-                    mPath.moveTo(bottomGap, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue);
+                    mPath.moveTo(pointX(i), pointY(i));
                 } else {
-                    mPath.lineTo((1 + i) * bottomGap, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue);
+                    mPath.lineTo(pointX(i), pointY(i));
                 }
-                canvas.drawCircle((1 + i) * bottomGap, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue, 6, circlePaint);
+                canvas.drawCircle(pointX(i), pointY(i), 6, circlePaint);
             }
         } else {
             for (int i = 0; i < values.length; i++) {
                 // A days value of 2 with bottomValueGap 30 and bottomGap 225 puts the dot at x = 2
                 // * 30 + 225 = 285; y uses the same value-to-height mapping as line mode.
-                canvas.drawCircle(days[i] * bottomValueGap + bottomGap, (dividerCount + 2) * leftGap - values[i] * leftGap / perValue, 6, circlePaint);
+                canvas.drawCircle(pointX(i), pointY(i), 6, circlePaint);
             }
         }
         // 绘制
         canvas.drawPath(mPath, mPathPaint);
+        drawSelection(canvas);
+    }
+
+    /**
+     * X of the dot at index i: evenly spaced columns in line mode, the days position in point mode.
+     */
+    private float pointX(int i) {
+        if (lineOrpoint) {
+            return (1 + i) * bottomGap;
+        }
+        return days[i] * bottomValueGap + bottomGap;
+    }
+
+    /**
+     * Y of the dot at index i, measured up from the horizontal axis at (dividerCount + 2) * leftGap.
+     */
+    private float pointY(int i) {
+        return (dividerCount + 2) * leftGap - values[i] * leftGap / perValue;
+    }
+
+    /**
+     * Number of dots that can be hit; point mode needs a days entry for each one.
+     */
+    private int pointCount() {
+        if (lineOrpoint) {
+            return values.length;
+        }
+        return Math.min(values.length, days.length);
+    }
+
+    /**
+     * Index of the dot nearest to (x, y) within touchRadius, or -1 if none is that close.
+     */
+    private int findPointAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < pointCount(); i++) {
+            float dx = pointX(i) - x;
+            float dy = pointY(i) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rings the selected dot and shows its value in a bubble above it, or below it when there is
+     * no room above, kept inside the view's width.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= pointCount()) {
+            return;
+        }
+        float x = pointX(selectedIndex);
+        float y = pointY(selectedIndex);
+        canvas.drawCircle(x, y, HIGHLIGHT_RADIUS, highlightPaint);
+        String text = formatValue(values[selectedIndex]);
+        float descent = textPaint.getFontMetrics().descent;
+        float ascent = textPaint.getFontMetrics().ascent;
+        float bubbleWidth = textPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = descent - ascent + bubblePadding * 2;
+        float bubbleBottom = y - HIGHLIGHT_RADIUS - bubblePadding;
+        float bubbleTop = bubbleBottom - bubbleHeight;
+        if (bubbleTop < 0) {
+            bubbleTop = y + HIGHLIGHT_RADIUS + bubblePadding;
+            bubbleBottom = bubbleTop + bubbleHeight;
+        }
+        float bubbleLeft = x - bubbleWidth / 2;
+        if (bubbleLeft + bubbleWidth > getWidth()) {
+            bubbleLeft = getWidth() - bubbleWidth;
+        }
+        if (bubbleLeft < 0) {
+            bubbleLeft = 0;
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleBottom);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, mBorderPaint);
+        canvas.drawText(text, bubbleLeft + bubblePadding, bubbleBottom - bubblePadding - descent, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bottomStr == null || bottomStr.length == 0 || pointCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findPointAt(event.getX(), event.getY());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (index >= 0 && onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(index, values[index]);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -231,6 +388,8 @@
      */
     public void setValues(float[] arrays) {
         this.values = arrays;
+        // The old selection points into the previous data, so it is dropped.
+        selectedIndex = -1;
         mPath.reset();
         invalidate();
     }
@@ -243,4 +402,21 @@
         this.bottomStr = str;
         requestLayout();
     }
+
+    /**
+     * Sets the listener told about each tap that selects a dot; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Removes the ring and value bubble without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
 }
